The banking request screen gives no diagnostics about its own setup or tab switching. If the pager or either tab button is missing from the layout, the screen crashes with a bare NullPointerException that says nothing about which view was absent. If no activity is attached, the home menu is silently not shown. Tab clicks leave no trace of which page was shown before or after, or of button state. The screen should log these cases clearly, and optionally the tab state on start and on each switch, without changing how it behaves.

The fragment builds a ViewPager2 with two BankingRequestFragment pages, turns off swiping and wires the input and output buttons as the only way to move between pages. Everything about that setup happens silently. onCreateView looks up vp_sub_fragment and immediately calls setUserInputEnabled(false) on it. The null check on pager comes only afterwards, so a missing pager view ends in a NullPointerException one line before the guard that was meant to catch it. The same holds for btn_tab_input and btn_tab_output: both are looked up and dereferenced at once by setOnClickListener.

In each of those cases the stack trace shows a line number but not which layout id went missing. Anyone reading a crash log has to map line numbers back to views. A log line that names the id before the crash costs nothing at runtime and makes that mapping unnecessary.

I keep the crash itself. Moving setUserInputEnabled into the null check, or skipping the listener when a button is absent, would turn a loud failure into a half-built screen. onClick would then fail later on pager.setCurrentItem with even less context. The task is about diagnostics, so the order of calls and the resulting exception stay exactly as they are. Only an error line goes in front of each dereference when the lookup returned null.

The second gap is the page order. The comment in onCreateView already says that the indexes 0 and 1 used in onClick depend on the order in which the two fragments are added. Nothing checks that assumption. After setAdapter and setOffscreenPageLimit, I read pagerAdapter.getItemCount() once and compare it with an expected count of two, held in a small constant. If it differs, I log a warning that names the actual count. Today the adapter always holds two, so this never fires. It exists so that a future page added or removed without touching onClick shows up in the log rather than as a tab that selects the wrong page. The setOffscreenPageLimit call keeps using getItemCount() directly, so that behaviour stays the same.

The third gap is the activity lookup. When getActivity() returns null, setHomeMenuShown(true) is skipped with no trace. I add an else branch that logs a warning saying the home menu was not shown. I leave the cast to MainActivity untouched. A ClassCastException there is already descriptive, and changing it is outside this task.

For the routine state I want one readable summary, not four ad hoc string concatenations. I add a private helper that describes the current page, the page count and the selected flag of both buttons. Each part falls back to a marker such as no pager, no adapter or no button when that field is still null. That matters because onStart and onClick may run in states where a view was never assigned, and the helper must never throw while building a log message. It uses only pager.getCurrentItem(), pagerAdapter.getItemCount() and Button.isSelected(). Those are all on types the file already uses.

On the logging facility: the file already calls ErrorLogger.log, but only with the PushHandler and an exception. That is the wrong shape for plain informational lines, and I do not want to guess at other overloads. android.util.Log is part of the platform the file is built on, so I import it and add a TAG constant. The tag, BankingRequestMain, is eighteen characters. That stays under the twenty-three character limit that makes Log.isLoggable throw on older API levels.

Debug output is gated with Log.isLoggable(TAG, Log.DEBUG), so the helper's string building costs nothing in normal runs. Error and warning lines are not gated, because they only appear in abnormal states.

In onStart I log the tab state at debug level after the toolbar title is set. That shows what the screen looks like each time it becomes visible, which is useful after returning from another screen, because the pager keeps its position. In onClick I capture the state before the switch, only when debug is on, and log it together with the state after the page and button changes. Each of the two known branches keeps its existing calls in the same order, with the log line after them. ViewPager2 updates its current item when setCurrentItem is called, so the after part should already report the new page.

onClick also has no final else today. A view with another id that reaches this listener is ignored without a word. The listener is registered only on the two tab buttons, so that should not happen. If someone later registers it elsewhere, a warning with the id in hex and the current tab state makes the stray click visible. It still does nothing else, so the click handling itself is unchanged.

Take the screen on its first page and a tap on the output button. Today the pager moves to page 1, the buttons flip, and nothing is logged. With debug logging enabled for the tag, the same tap also produces one line. It reads roughly: output tab, before page=0, pages=2, inputSelected=true, outputSelected=false, after page=1, pages=2, inputSelected=false, outputSelected=true. With debug disabled the behaviour is exactly as today. Now take a layout without vp_sub_fragment. Today the result is a NullPointerException from setUserInputEnabled. Afterwards the same exception is thrown from the same call, preceded by an error line that names vp_sub_fragment and fragment_banking_request_main.

I leave onDetach alone. Its failures already go through ErrorLogger in the existing catch, and the API info request it makes stays exactly as it is. The public fields pager, pagerAdapter, inputTabButton and outputTabButton keep their names and types. Tests reach into pagerAdapter.fragments through the public field, and that access is unaffected. The helper is private and the constants are private static final, so nothing outside the class can come to depend on them.

A test should pin down a few things. After creation, the adapter reports two pages and no warning is logged. Tapping the output and then the input button still leaves the pager on page 1 and then page 0, with the selected flags flipping as before. A click from a view with an unrelated id leaves the page and both selected flags unchanged. Robolectric's ShadowLog would let the test assert that the warning mentions the unexpected id. The missing-view cases are harder to reach without a test layout, so I would cover the helper's fallback markers by calling the state description before the view is created. Because the helper is private, that has to go through onStart or onClick, or it can be checked only by reading the code.

@@ -8,6 +8,7 @@
 package com.brilaria.ui.banking;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 	public TabPagerAdapter pagerAdapter = null;
 	public Button inputTabButton, outputTabButton;
 
+	private static final String TAG = "BankingRequestMain";
+
+	// onClick switches between page 0 (input) and page 1 (output), so the adapter is expected
+	// to hold exactly this many pages.
+	private static final int EXPECTED_PAGE_COUNT = 2;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,10 @@
 		View rootView = inflater.inflate(R.layout.fragment_banking_request_main, container, false);
 
 		pager = (ViewPager2) rootView.findViewById(R.id.vp_sub_fragment);
+		if(pager == null) {
+			// The call below still throws; this line only names the missing view.
+			Log.e(TAG, "onCreateView: vp_sub_fragment not found in fragment_banking_request_main");
+		}
 
 		pager.setUserInputEnabled(false);
 		
@@ -73,12 +84,27 @@
 			// Setting the offscreen limit to the page count keeps both pages created while the
 			// other one is shown.
 			pager.setOffscreenPageLimit(pagerAdapter.getItemCount());
+			
+			final int pageCount = pagerAdapter.getItemCount();
+			if(pageCount != EXPECTED_PAGE_COUNT) {
+				Log.w(TAG, "onCreateView: expected " + EXPECTED_PAGE_COUNT
+						+ " pages for the input and output tabs but the adapter holds " + pageCount);
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onCreateView: pager ready, " + describeTabState());
+			}
 		}
 		
 		inputTabButton = (Button) rootView.findViewById(R.id.btn_tab_input);
+		if(inputTabButton == null) {
+			Log.e(TAG, "onCreateView: btn_tab_input not found in fragment_banking_request_main");
+		}
 		inputTabButton.setOnClickListener(this);
 		
 		outputTabButton = (Button) rootView.findViewById(R.id.btn_tab_output);
+		if(outputTabButton == null) {
+			Log.e(TAG, "onCreateView: btn_tab_output not found in fragment_banking_request_main");
+		}
 		outputTabButton.setOnClickListener(this);
 		
 		// Page 0 is shown first, so the input tab starts out selected.
@@ -87,6 +113,9 @@
 		final MainActivity activity = (MainActivity) getActivity();
 		if(activity != null) {
 			activity.setHomeMenuShown(true);
+		}
+		else {
+			Log.w(TAG, "onCreateView: no activity attached, home menu not shown");
 		}
 		
 		return rootView;
@@ -152,12 +181,18 @@
 	public final void onStart() {
 		super.onStart();
 		setToolbarTitle( getString(R.string.banking_request) );
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onStart: " + describeTabState());
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		
 		AppContext.handleClick(view);
+		
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		final String before = debug ? describeTabState() : null;
 		
 		final int id = view.getId();
 		if(id == R.id.btn_tab_input) {
@@ -165,12 +200,53 @@
 			
 			inputTabButton.setSelected(true);
 			outputTabButton.setSelected(false);
+			
+			if(debug) {
+				Log.d(TAG, "onClick: input tab, before [" + before + "], after [" + describeTabState() + "]");
+			}
 		}
 		else if(id == R.id.btn_tab_output) {
 			pager.setCurrentItem(1);
 			
 			inputTabButton.setSelected(false);
 			outputTabButton.setSelected(true);
-		}
+			
+			if(debug) {
+				Log.d(TAG, "onClick: output tab, before [" + before + "], after [" + describeTabState() + "]");
+			}
+		}
+		else {
+			Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id) + ", " + describeTabState());
+		}
+	}
+
+	// Summarises the pager and tab button state for the log lines above; each part falls back
+	// to a marker when its view or adapter has not been created, so this never throws.
+	private String describeTabState() {
+		final StringBuilder sb = new StringBuilder();
+		
+		sb.append("page=");
+		if(pager != null) {
+			sb.append(pager.getCurrentItem());
+		}
+		else {
+			sb.append("<no pager>");
+		}
+		
+		sb.append(", pages=");
+		if(pagerAdapter != null) {
+			sb.append(pagerAdapter.getItemCount());
+		}
+		else {
+			sb.append("<no adapter>");
+		}
+		
+		sb.append(", inputSelected=");
+		sb.append(inputTabButton != null ? String.valueOf(inputTabButton.isSelected()) : "<no button>");
+		
+		sb.append(", outputSelected=");
+		sb.append(outputTabButton != null ? String.valueOf(outputTabButton.isSelected()) : "<no button>");
+		
+		return sb.toString();
 	}
 }
